On the order details screen the order number can be read but not picked up, so anyone who needs it in a message or a search has to retype it. Let people long-press the order number to copy it to the clipboard, as displayed.

The set-up code reads the id from the intent, hands it to mPresenter.init and stops there. The presenter fills the labels, and the class description says that beyond the toolbar the activity itself only closes on the back view. Nothing here reacts to touching the order number, which is probably the one value on this screen that people want to carry elsewhere, for instance to customer support.

I attach a long-click listener to orderNum in the set-up code, right after the presenter starts. Making the label selectable would also allow copying, but it brings selection handles and an extra step for a value that is nearly always wanted whole. A ButterKnife long-click annotation would work too, but the plain listener keeps the behaviour in one place and leaves the view binding alone. Copying the id from the intent is tempting and wrong: it can be null, and it is not necessarily the number the customer sees.

The listener reads the label when the press happens, so it does not matter whether the presenter fills it at once or later. With a label of "20190412001", a long press has no handler here today; afterwards the clipboard holds "20190412001" and the listener returns true, which consumes the press and gives the platform's usual haptic feedback. With an empty label it returns false and leaves the clipboard as it was. If the presenter puts a caption in the same label, the caption is copied too; that still has to be checked. I add no toast, since it would need a new text resource, so the haptic tick is the only confirmation the screen itself gives.

The clip's label reuses the order_detail string, so no new text is needed there. The class description has to mention the long press, because "only closes" stops being true. A test should pin the filled label, the empty label with an existing clip left intact, and a label filled after set-up.

@@ -1,12 +1,15 @@
 /*
  * Shows one non-member order's details. It reads the order id from the launching intent and gives
  * it to the injected presenter, which fills the labels and handles the QR code and pop-up views
- * through the MVPView getters. Beyond setting up the toolbar, the activity only closes when the
- * back view is tapped. It also lets the presenter intercept the hardware back key before the
+ * through the MVPView getters. Beyond setting up the toolbar, the activity closes when the back
+ * view is tapped and copies the order number to the clipboard when that label is long-pressed.
+ * It also lets the presenter intercept the hardware back key before the
  * default handling runs.
  */
 package com.gartario.yixi.module.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +83,18 @@
         // as is.
         String id = intent.getStringExtra("extra_id");
         mPresenter.init(id);
+        // The label is read at the time of the press, so it may be filled after this point. While
+        // it is still empty the press is not consumed and the clipboard is left alone.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = orderNum.getText().toString();
+                if (number.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), number));
+                return true;
+            }
+        });
     }
 
     /**
